On the leftovers editing screen, a count typed for one warehouse is lost as soon as the user picks another warehouse, and coming back shows the stored available count instead. Comparing warehouses halfway through an edit therefore means typing again.

Unsaved input should stay with its warehouse and reappear when that warehouse is picked again, including when the same one is re-picked. The submit button and over-limit mark should match the count shown after a switch. Back should open its dialog while any warehouse holds unsaved input. A successful load starts afresh, and saving still covers only the selected warehouse.

The loss happens in `selectWarehouse`. It finds the picked stock, sets `lastStockValue` to that stock's available count, and copies the same text into `leftovers`. Whatever the user had typed for the previous warehouse existed only in `leftovers`, so the switch overwrites the only copy. The `Back` branch has the same blind spot, because it compares `lastStockValue` with the current `leftovers` and both have just been made equal. An edit abandoned by a switch therefore looks like no edit at all.

Take warehouse A with 5 available and warehouse B with 12, and suppose the user types "7" for A and then picks B. Today the field and `lastStockValue` both become "12", and Back only logs `screen_closed`. Picking A again gives "5", so the "7" is gone. With the change, picking B stores "7" under A's id and shows "12", and Back opens the dialog because an unsaved value still exists. Picking A again puts "7" back in the field while `lastStockValue` becomes "5", so Back still recognises the edit.

I keep the unsaved texts in a `drafts` map from warehouse id to text, next to the cached `stocks`. The other place that suggests itself is `stocks`, by writing the typed number into the cached item. That would destroy the available count that `lastStockValue` is taken from, and it could not hold a blank or unparsable text. A separate map of strings keeps exactly what was typed and leaves the loaded data alone.

The map holds only warehouses other than the selected one. On a switch, the current text goes in if it differs from `lastStockValue`, and then the picked warehouse's entry is read and taken out, since the field now owns that text. This keeps the `Back` condition short: the field is unchanged and `drafts` is empty. It also means that a draft the user restores and then types back to the available count leaves nothing behind. If A's "7" is restored and changed to "5", the next switch stores nothing for A.

Re-picking the current warehouse follows the same path. Today it resets the field to the available count, whereas now the text is stored and immediately read back, so "7" stays "7". I think that is what a user expects from confirming the choice that is already made, but it does remove an accidental way of undoing an edit.

The flags need care as well. The present `copy` call sets only `selectedWarehouse` and `leftovers`, so `isSubmitEnabled` and `isOverLimit` carry over from the previous warehouse unless something else updates them. The text field probably reports the new text and corrects them, but I do not want a restored draft to depend on that. I set both flags during the switch: submit is enabled only for a parsed count within 0..1000000 whose text differs from the available count, and text that does not parse counts as over the limit. For A's restored "7" that gives submit enabled and no over-limit mark, and for B's untouched "12" it gives submit disabled. A draft of "1000001" comes back over the limit with submit disabled.

A successful load replaces `stocks`, fills the field from the first warehouse and resets `lastStockValue`, so I empty `drafts` there too. Otherwise old text could reappear against fresh counts, or make Back open the dialog for input that the reload has already superseded. Because loading runs in the IO coroutine, I use a read-only map that is replaced as a whole, as `stocks` is, rather than a mutable map changed in place.

Tests should pin the A to B to A round trip, including both flags, Back from B while A holds a draft, re-picking the same warehouse, a blank draft, and a reload that clears everything. Saving still sends only the selected warehouse, so it remains to be checked whether the screen closes after a save, because drafts for other warehouses would then be dropped without the dialog.

@@ -53,6 +53,11 @@
      */
     private var stocks: List<EditLeftoversWarehouseStock> = emptyList()
     /**
+     * Unsaved field text by warehouse id. Holds only warehouses other than the selected one, whose
+     * text lives in the state.
+     */
+    private var drafts: Map<String, String> = emptyMap()
+    /**
      * Records which request failed last, so Retry knows what to repeat.
      */
     private var failedRequest: FailedRequest? = null
@@ -61,9 +66,10 @@
         val oldState = currentState()
         when (action) {
             is EditLeftoversAction.Back -> {
-                // An unchanged value just logs the close; any edit, even one that parses to the
-                // same number such as "05" against "5", opens the dialog destination instead.
-                if (lastStockValue == oldState.leftovers) {
+                // An unchanged value with no drafts elsewhere just logs the close; any edit, even
+                // one that parses to the same number such as "05" against "5", or a draft kept for
+                // another warehouse, opens the dialog destination instead.
+                if (lastStockValue == oldState.leftovers && drafts.isEmpty()) {
                     logEvent("screen_closed")
                 } else {
                     navigate(ActionOnlyNavDirections(R.id.toEditLeftoversDialogFragment))
@@ -145,16 +151,31 @@
     }
 
     /**
-     * Switching warehouse resets both the field and lastStockValue to that warehouse's available
-     * count, so the switch alone does not count as an edit.
+     * Switching warehouse keeps the edited text of the one being left as a draft. The field gets
+     * the picked warehouse's draft, or its available count when there is none; lastStockValue is
+     * always the available count, so the switch alone does not count as an edit.
      */
     fun selectWarehouse(warehouseItem: StockWarehouseItem) {
+        val oldState = currentState()
+        val previousId = oldState.selectedWarehouse?.warehouseId
+        if (previousId != null && oldState.leftovers != lastStockValue) {
+            drafts = drafts + (previousId to oldState.leftovers)
+        }
+
         val stock = stocks.find { it.warehouseId == warehouseItem.id }
         lastStockValue = stock?.available.toString()
+        val text = drafts[warehouseItem.id] ?: lastStockValue
+        // From here on the field owns the text of the picked warehouse.
+        drafts = drafts - warehouseItem.id
+
+        val leftovers = text.toIntOrNull()
         setState(
-            currentState().copy(
+            oldState.copy(
                 selectedWarehouse = stock,
-                leftovers = stock?.available.toString()
+                leftovers = text,
+                isOverLimit = leftovers == null || leftovers > 1000000,
+                isSubmitEnabled = text != lastStockValue &&
+                    leftovers != null && leftovers in 0..1000000
             )
         )
     }
@@ -212,6 +233,8 @@
             val result = getMultiWarehouseStockUseCase.execute(arguments.productId)
             if (result.isSuccess) {
                 stocks = result.getOrThrow()
+                // Drafts were typed against the previous counts, so a fresh load drops them.
+                drafts = emptyMap()
                 // The first warehouse becomes the selection and fills the field; an empty list
                 // yields an error state with the generic unknown-error text.
                 val state = stocks.firstOrNull()?.let {
